The stats row repeats the same three steps for rank, page, views and replies: show the stat, set its text, and show its divider. Favorites repeats the first two. Adding a stat or changing how one is revealed means editing every setter the same way, and it is easy to miss one. Put the reveal logic in one place and keep what each setter does exactly as it is.

Today each public setter does the same work inline. setAdRank, setPageNumber, setAdViewCount and setAdReplyCount each make their AdStat visible, pass the string to setValueText, and then call ToastUtils.setVisibility on the matching divider with View.VISIBLE. setFavoritesCount does the first two steps and skips the divider, as its doc comment says. The only things that change between setters are which stat, which divider and which value. The sequence itself is copied five times, so a change to how a stat is revealed would have to be made in five places.

I want one private helper that reveals a stat with its value, and a second that does the same and then reveals a divider. Each of the four divider setters becomes a single call to the divider version. Favorites calls the plain one. I considered a single helper that takes a possibly null divider and skips it when null. That would mean either relying on ToastUtils.setVisibility tolerating null, which I would have to check, or adding a null branch just for favorites. Two small overloads, one built on the other, state the difference directly and keep the favorites comment accurate. I also considered a table mapping each stat to its divider. That would be more machinery than five one-line setters need, and the public setter names must stay because the presenter probably calls them by name.

The order of operations stays the same: visibility first, then the value text, then the divider through ToastUtils. Take setAdRank("3"). Before and after, rankStat becomes visible with "3" and rankStatDivider becomes visible. Take setFavoritesCount("12"). Before and after, favoritesStat becomes visible showing "12" and no divider is touched. The outer row is still hidden by the constructor's setVisibility(View.GONE), and none of the setters change that in either version.

Edge cases carry over unchanged. The stat fields are still dereferenced without null checks, as the constructor comment warns, so a subclass layout missing an id fails the same way it does today. The divider still goes through ToastUtils.setVisibility rather than being called directly, so whatever that utility does with a divider stays in effect. AdDetailAdStats only overrides getAdStatsLayoutResId and calls setAd, so neither is affected. The helpers are private, so no subclass or caller gains or loses anything.

A test should inflate the view and call each of the five setters with a sample string. It should assert that each stat is visible and holds that string, that the four matching dividers are visible, and that favorites has no divider side effect. Those checks pass against the current code and should keep passing.

@@ -63,35 +63,26 @@
     }
 
     public void setAdRank(String adRank) {
-        rankStat.setVisibility(View.VISIBLE);
-        rankStat.setValueText(adRank);
-        ToastUtils.setVisibility(rankStatDivider, View.VISIBLE);
+        showStat(rankStat, rankStatDivider, adRank);
     }
 
     public void setPageNumber(String pageNumber) {
-        pageStat.setVisibility(View.VISIBLE);
-        pageStat.setValueText(pageNumber);
-        ToastUtils.setVisibility(pageStatDivider, View.VISIBLE);
+        showStat(pageStat, pageStatDivider, pageNumber);
     }
 
     public void setAdViewCount(String viewCountText) {
-        viewsStat.setVisibility(View.VISIBLE);
-        viewsStat.setValueText(viewCountText);
-        ToastUtils.setVisibility(viewsStatDivider, View.VISIBLE);
+        showStat(viewsStat, viewsStatDivider, viewCountText);
     }
 
     public void setAdReplyCount(String replyCountText) {
-        repliesStat.setVisibility(View.VISIBLE);
-        repliesStat.setValueText(replyCountText);
-        ToastUtils.setVisibility(repliesStatDivider, View.VISIBLE);
+        showStat(repliesStat, repliesStatDivider, replyCountText);
     }
 
     /**
      * Unlike the other stats, favorites has no divider to reveal.
      */
     public void setFavoritesCount(String favoritesCountText) {
-        favoritesStat.setVisibility(View.VISIBLE);
-        favoritesStat.setValueText(favoritesCountText);
+        showStat(favoritesStat, favoritesCountText);
     }
 
     /**
@@ -100,4 +91,17 @@
     protected int getAdStatsLayoutResId() {
         return R.layout.ad_stats_home;
     }
+
+    /**
+     * Reveals a stat with its value, then the divider beside it.
+     */
+    private void showStat(AdStat stat, View divider, String valueText) {
+        showStat(stat, valueText);
+        ToastUtils.setVisibility(divider, View.VISIBLE);
+    }
+
+    private void showStat(AdStat stat, String valueText) {
+        stat.setVisibility(View.VISIBLE);
+        stat.setValueText(valueText);
+    }
 }
